The register plan test types a quantity only once before ordering, so nothing checks what happens when a user corrects an entry on the plan. A plan that kept both entries, or added them together, would still pass. Cover the correction from the plan page through to the saved order: only the later quantity may arrive, as a single line for the product. The existing checks must all remain. Also, when the plan's content never appears, the test currently carries on and fails somewhere unrelated; it should say directly that the plan was not shown.

The present test walks one path. It opens the plan, puts "5" into the first quantity field, fires the done action, presses the order button and follows the result to the order page. That is the happy case in its shortest form. The field receives a value exactly once, so the test says nothing about a second value in the same field, which is ordinary behaviour for someone filling in an order.

The gap matters because a quantity field that can be edited again has several ways to go wrong. The plan might append a second line for product 300, add the new number to the old one, or ignore the later entry. With a single entry of 5 each of these gives the same outcome: entry 0 of AppPrefs.selectedPersons has quantity 5 and the order shows "5". The present assertions cannot tell a correct plan from any of those faulty ones.

The new case enters 5 and then 7. If the plan replaces the value, there is one selected line with quantity 7. If it adds, the line holds 12; if it ignores the correction, the line holds 5; if it appends, the list holds two entries. I want all three faults to fail, so the case checks the size of selectedPersons as well as the product and the quantity of entry 0. I choose 7 because neither 5 nor 12 can be mistaken for it.

Stopping at the hand-over would leave half the route open. The order page reads what the plan left and then stores it, so the corrected quantity should be followed into the order's quantity cell and into ord_Product. The existing test already does this for 5. The sensible course is to let both cases run the same order-page checks, with the expected quantity as a parameter.

That makes the structure the real work. Everything sits in one method today: opening, waiting, laying out, typing, ordering and saving. Copying it for a second case would duplicate the wait loop, two layouts and all the order checks, and the copies would drift apart. I prefer to turn the opening part and the order part into private methods where they stand, and to give typing and layout small helpers of their own. The first case keeps its name and its assertions.

I consider extending the existing case instead, typing 5 and then 7 before the button. That is shorter, but it gives up the plain single-entry case, and a failure no longer shows whether entering or correcting is broken. Two cases with separate names make that distinction for free, at the cost of opening the plan twice.

Typing twice has a timing condition. The present code sleeps 600 ms before setting the text because the list takes one action per half second. The same pause has to come before each entry, otherwise the second one could be swallowed and the case would fail for a reason that has nothing to do with the plan. Placing the pause inside the typing helper means no caller can forget it.

The second entry must also look up its field afresh. After the first done action the plan probably binds the row again, and an EditText kept from before might then belong to a row that is no longer attached. So the helper lays the list out at 480 wide and searches for the first field each time it is called. On the first entry that layout finds nothing new to do, since opening the plan ends with the same layout.

Row animations are a related hazard. When a single row is reported as changed, the default animator of RecyclerView can keep the old view among the children while it fades, and a depth-first search might find that old view first. I take the animator off the list once the content is shown, before the first row is clicked. Whether the plan's adapter reports single rows still has to be checked, but without an animator the search is safe either way, and these cases do not examine animation.

The wait for the background load has a weakness that matters more once two cases depend on it. The loop runs at most 200 rounds of 20 ms and then simply goes on. If register_plan_vContent never becomes visible, the test lays out the list anyway and calls performClick on getChildAt(0). With no rows attached that is a call on null, so the failure is a NullPointerException that never mentions the load. With the content still hidden, the new code stops straight after the loop with a message that the plan's content was not shown. The loop itself, with its limit and pause, stays as it is, and its comment has to change because it describes carrying on after a timeout.

On the order side, the text expected in the quantity cell and the stored QuantityUnit both come from the parameter, 5 in the first case and 7 in the second. The QuantityUnit query reads the first row only, so a second row for the same product would escape it. I therefore also require exactly one ord_Product row for product 300 in the saved order. This sharpens the first case too: for its entry of 5 it now demands one row holding 5, where it used to demand only that the first row holds 5.

Running two cases in one class raises the question of shared state. AppPrefs.selectedPersons is reached statically, so a line from one case could in principle survive into the other. The plan probably puts in a fresh selection when the order button is pressed. If it does not, the size check in the correction case exposes it, and that would be a genuine finding, since a user who orders from two plans in a row would meet the same leftover.

The executor override for the order page stays where it is, ahead of opening page 30010. Robolectric should restore it between tests. Even if it stayed in force, the plan's load would at most finish sooner, and the wait loop ends as soon as the content is visible, so the order in which the two cases run should not matter.

I leave out clearing the quantity or correcting it to zero. These lines do not establish whether the plan then drops the line, refuses to order or hands over nothing, and a case built on a guess would fix behaviour that nobody has decided. A correction from one positive number to another has only one reasonable meaning, so that is the behaviour worth pinning down now.

@@ -4,7 +4,8 @@
  * presses the order button. It then checks that the page finishes with a result pointing at order
  * page 30010 and that the line is left in AppPrefs.selectedPersons. Finally it opens that order
  * page with the result's extras and checks that the saved order holds the product and the register
- * link. Page opening, looper idling, text search and single-value queries come from
+ * link. A second test corrects the quantity before ordering and expects only the later one in the
+ * order. Page opening, looper idling, text search and single-value queries come from
  * RegistersTestBase.
  */
 package sk.alsato.tanzanit.controller.person;
@@ -38,8 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterPlanFragmentTest extends RegistersTestBase {
 
-    @Test
-    public void quantityEnteredOnThePlanBecomesAPreFilledNewOrder() throws InterruptedException {
+    /**
+     * Opens the plan page of register 100, waits for its content, clicks the first row and leaves
+     * the list scrolled to its end and laid out.
+     */
+    private PageActivity openPlan() throws InterruptedException {
         Bundle extras = new Bundle();
         // Controller type 1 goes with a register id, as in the profile test's open helper, which
         // uses 2 for a person id.
@@ -48,16 +52,18 @@
         PageActivity page = openPage(30008, extras);
         RecyclerView list = page.findViewById(R.id.register_plan_tvData);
         // Polls for at most 200 rounds of 20 ms real time, about 4 seconds, idling the main looper
-        // each time so the load's posted result can show the content; on timeout it just continues
-        // and the assertions below fail.
+        // each time so the load's posted result can show the content; on timeout the assertion
+        // right after the loop fails.
         for (int i = 0; i < 200 && page.findViewById(R.id.register_plan_vContent).getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20); // the plan loads on a background thread and is shown when it is done
             idle();
         }
+        assertEquals("the plan's content was not shown", View.VISIBLE, page.findViewById(R.id.register_plan_vContent).getVisibility());
+        // Without an animator no fading copy of a changed row stays among the list's children.
+        list.setItemAnimator(null);
         // A fixed 480×2400 measure and layout makes the RecyclerView bind and attach rows;
         // getChildAt(0) below needs at least one attached row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        layOut(list, 480);
         // Clicks the first attached row of the plan and lets the main looper run what the click
         // posted.
         list.getChildAt(0).performClick();
@@ -67,22 +73,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2400);
+        layOut(list, 480);
+        return page;
+    }
+
+    @Test
+    public void quantityEnteredOnThePlanBecomesAPreFilledNewOrder() throws InterruptedException {
+        PageActivity page = openPlan();
+        RecyclerView list = page.findViewById(R.id.register_plan_tvData);
         // The synced plan of the brand against the register's sales, and the brand's products.
         assertTrue(shows(list, "400,00"));
         // shows() matches by substring, so "368,50" may sit inside a longer cell text.
         assertTrue(shows(list, "368,50"));
         assertTrue(shows(list, "Dolorin 500 mg 20 tbl"));
-        // firstEditText searches depth first in child order, so the quantity goes into the first
-        // edit field among the attached rows.
-        EditText quantity = firstEditText(list);
-        Thread.sleep(600); // the list takes one action per half second
-        quantity.setText("5");
-        // Fires the keyboard's done action on the field after its text is set, as a user finishing
-        // the entry would.
-        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        idle();
+        enterQuantity(list, "5");
         page.findViewById(R.id.register_plan_btnOrder).performClick();
         idle();
 
@@ -100,7 +104,32 @@
         assertEquals(5, line.quantity);
         assertEquals(3.9, line.price, 0.001);
 
-        // the order page the result opens holds the planned product with its quantity, and saves it
+        openAndSaveOrder(result, 5);
+    }
+
+    @Test
+    public void correctedQuantityReplacesTheFirstOneInTheOrder() throws InterruptedException {
+        PageActivity page = openPlan();
+        RecyclerView list = page.findViewById(R.id.register_plan_tvData);
+        enterQuantity(list, "5");
+        enterQuantity(list, "7");
+        page.findViewById(R.id.register_plan_btnOrder).performClick();
+        idle();
+
+        assertTrue(page.isFinishing());
+        // One line with 7: neither a second line for the product nor the sum of both entries.
+        assertEquals(1, AppPrefs.selectedPersons.size());
+        Person line = AppPrefs.selectedPersons.get(0);
+        assertEquals(300, line.id);
+        assertEquals(7, line.quantity);
+        openAndSaveOrder(shadowOf(page).getResultIntent(), 7);
+    }
+
+    /**
+     * Opens the order page with the extras of the plan's result, checks that it holds the planned
+     * product with the given quantity, saves it and checks the stored order.
+     */
+    private void openAndSaveOrder(Intent result, int quantity) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // the order loads in place
         PageActivity orderPage = openPage(30010, result.getExtras());
         // The cast throws ClassCastException if page 30010 opens any controller other than
@@ -112,19 +141,39 @@
         RecyclerView lines = orderPage.findViewById(R.id.order_products_vData);
         // The order list is laid out 1080 wide, unlike the plan list's 480, so its quantity cell
         // is bound and findViewById can reach it.
-        lines.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        lines.layout(0, 0, 1080, 2400);
+        layOut(lines, 1080);
         assertTrue(shows(lines, "Dolorin 500 mg 20 tbl"));
-        assertEquals("5", ((EditText) lines.findViewById(R.id.item_order_products_cell4_txQuantity)).getText().toString());
+        assertEquals(String.valueOf(quantity), ((EditText) lines.findViewById(R.id.item_order_products_cell4_txQuantity)).getText().toString());
         // saveOrderToDb must report success before orderItems.get(0).id is used as the OrderId in
         // the queries below.
         assertTrue(order.saveOrderToDb());
         int id = order.orderItems.get(0).id;
         // count() parses the first column of the first row, so here it reads the stored
-        // QuantityUnit value itself (5), not a number of rows; no row gives 0.
-        assertEquals(5, count("SELECT QuantityUnit FROM ord_Product WHERE OrderId = ? AND ProductId = 300", id));
+        // QuantityUnit value itself, not a number of rows; no row gives 0.
+        assertEquals(quantity, count("SELECT QuantityUnit FROM ord_Product WHERE OrderId = ? AND ProductId = 300", id));
+        // That query reads the first row only, so a second row for the product is ruled out here.
+        assertEquals(1, count("SELECT COUNT(*) FROM ord_Product WHERE OrderId = ? AND ProductId = 300", id));
         // Exactly one ord_Register row must link the saved order to register 100.
         assertEquals(1, count("SELECT COUNT(*) FROM ord_Register WHERE OrderId = ? AND RegisterId = 100", id));
+    }
+
+    /**
+     * Types a quantity into the first edit field among the plan's attached rows and fires the
+     * keyboard's done action on it, as a user finishing the entry would.
+     */
+    private void enterQuantity(RecyclerView list, String text) throws InterruptedException {
+        layOut(list, 480); // an earlier entry may have left rows waiting to be bound again
+        EditText quantity = firstEditText(list);
+        Thread.sleep(600); // the list takes one action per half second
+        quantity.setText(text);
+        quantity.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idle();
+    }
+
+    /** Measures and lays out the list at the given width and a height of 2400. */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 2400);
     }
 
     /**
